An order records the moment its trip is stopped, but nothing ever reads that moment. The only elapsed-time reading, getDelayTime, always measures from the shared start time up to "now". After a trip ends, its duration keeps growing. Creating the next order also silently moves the start point. There is no way to ask a finished order how long it actually lasted.

Each order should report its own trip duration, both as text and as milliseconds. While the trip runs, the duration should measure up to now. Once stop is called, it should stay fixed, whatever other orders are created later. Existing readings must behave as before.

Today an Order carries two notions of time that do not fit together. The start lives in a static startTime. Every constructor call overwrites it, so it always belongs to the most recently created order. The stop is an instance field, stopTime, which stop() fills with a fresh GregorianCalendar. stopTime is never read anywhere. getDelayTime is static and always computes getDelayTimeText(getStartTime(), new GregorianCalendar()), so it only ever answers "how long since the latest order began". The taximeter form shows Order.getDelayTime() in its elapsed-time field and calls order.stop() at the end of a trip. Calling stop() therefore has no effect on any reading.

The gap is a per-order duration that respects stop(). I want two readings on the instance. The first is a text form in the same "h:mm:ss" layout that getDelayTimeText already produces. The second is a raw millisecond count, so callers can compute with the duration rather than parse text. Both measure from this order's own start to its stop, or to now while it is still running.

I could change getDelayTime itself to stop at stopTime, but that does not work. getDelayTime is static and stopTime is per instance, so a static method has no order to ask. Changing its meaning would also alter what the form shows today, which the task forbids. I could instead stop making startTime static, but getStartTime is a public static accessor, and other code probably relies on it and on the overwrite behaviour that its comment documents. So I leave the static field and getDelayTime untouched. I add an instance field, orderStartTime, which the constructor sets to a clone of the freshly created startTime. I clone rather than share the reference. Calendar is mutable, and anyone holding the result of getStartTime could otherwise shift this order's start.

Both new readings need the same end point: stopTime when it is set, otherwise a new GregorianCalendar. I put that choice in one private helper, getTripEnd, so the text and millisecond forms cannot disagree about when a trip ends. getTripTime passes orderStartTime and getTripEnd() to the existing Calendar overload of getDelayTimeText, so the formatting, truncation and hour rollover are exactly what getDelayTime already does. getTripMillis subtracts orderStartTime.getTimeInMillis() from getTripEnd().getTimeInMillis().

Callers also need to know which state an order is in, and to get at the raw moments. I add isStopped(), which is true once stopTime is non-null. I add getOrderStartTime() and getStopTime() next to getStartTime. getStopTime returns null while the trip runs, and its comment says so. I leave stop() as it is. Calling it twice still moves the stop moment to the second call, which matches how it behaves now; it simply becomes observable.

Here is an example. An order is created at 10:00:00 and stopped at 10:25:30, and the values are read at 10:40:00. Under the present lines, the only reading is getDelayTime, which gives "0:40:00" and keeps climbing. Under the new lines, getDelayTime still gives "0:40:00", while getTripTime gives "0:25:30" and getTripMillis gives 1530000. Read at 10:05:07, before stop, getTripTime gives "0:05:07", the same as getDelayTime, since both ends coincide.

Here is a second example that shows why the start must be per instance. A new Order is constructed at 10:30:00. From then on getDelayTime measures from 10:30:00. The first order's getTripTime still reports "0:25:30", because its orderStartTime and stopTime belong to it alone.

There are edge cases to check. getDelayTimeText takes the difference as a long and truncates seconds by integer division. A trip stopped 999 ms after it started therefore reads "0:00:00" while getTripMillis returns 999. The two forms are consistent, just at different resolutions. If the device clock is moved backwards during a trip, the difference can go negative. getDelayTime already has that weakness and I do not try to treat it differently here. orderStartTime is always set in the constructor, so the new instance methods never meet a null start, unlike the static getStartTime before the first Order exists.

The idle counters, Clear, Clear_minute and the getTime_*_Prostoi getters are untouched, so the paid-idle test keeps getting exactly the same strings and minute counts. The file's header comment describes only the shared start time, the elapsed-time formatter and the idle counter, so I extend it with a sentence about the per-order start and stop. I also document on the new fields that orderStartTime is never overwritten and that stopTime stays null until stop is called.

A test should pin down several things. getTripTime and getTripMillis must stop changing after stop(). isStopped must flip from false to true. getStopTime must be null before stop. Constructing a second Order must not change the first order's readings, while getDelayTime follows the newer order. Because the readings depend on the real clock, a test would best compare two readings taken after stop for equality, rather than assert exact values.

@@ -4,6 +4,9 @@
  * getTime_sek_Prostoi is called. Creating an Order resets the shared start time, and getDelayTime
  * measures from it to now. Clear and Clear_minute reset the idle counters, and the
  * getTime_*_Prostoi getters read them.
+ * Each Order also remembers its own start and, once stop is called, its stop time, so
+ * getTripTime and getTripMillis report a duration that stops growing when the trip ends and is
+ * not moved by a later Order.
  */
 package com.ralnevia.taxiweb.form_taxom;
 
@@ -19,6 +22,13 @@
      * first Order is built.
      */
     private static Calendar startTime;
+    /**
+     * The start of this particular order. Unlike startTime it is never overwritten by a later Order.
+     */
+    private Calendar orderStartTime;
+    /**
+     * Null until stop is called; after that the trip duration is measured up to this moment.
+     */
     private Calendar stopTime;
     private double fullMetersLength;
     private double shownSpeed;
@@ -33,11 +43,15 @@
     public Order(Context context) {
 
         startTime = new GregorianCalendar();
+        orderStartTime = (Calendar) startTime.clone();
     }
     public void stop(){
 
         stopTime = new GregorianCalendar();
 
+    }
+    public boolean isStopped(){
+        return stopTime != null;
     }
     public static void Clear(){
         prostoi_sek=0;
@@ -56,6 +70,25 @@
     public static String getDelayTime(){
 
         return getDelayTimeText(getStartTime(), new GregorianCalendar());
+    }
+
+    /**
+     * Duration of this order in the same "h:mm:ss" form as getDelayTime. While the trip runs it
+     * measures up to now; after stop it is fixed at the stop moment.
+     */
+    public String getTripTime(){
+        return getDelayTimeText(orderStartTime, getTripEnd());
+    }
+
+    /**
+     * Duration of this order in milliseconds, measured the same way as getTripTime.
+     */
+    public long getTripMillis(){
+        return getTripEnd().getTimeInMillis() - orderStartTime.getTimeInMillis();
+    }
+
+    private Calendar getTripEnd(){
+        return stopTime != null ? stopTime : new GregorianCalendar();
     }
 
     public static String getDelayTimeText(Calendar start, Calendar stop){
@@ -82,6 +115,15 @@
 
     public static Calendar getStartTime(){
         return startTime;
+    }
+    public Calendar getOrderStartTime(){
+        return orderStartTime;
+    }
+    /**
+     * Returns null while the trip is still running.
+     */
+    public Calendar getStopTime(){
+        return stopTime;
     }
     public double getShownSpeed(){
         return shownSpeed;
